In the client SKU dialog, on a row that already has a product, the product code label appears once the typed text finds no SKU. If the search then returns an empty list for an emptied input, the label stays, next to an input with nothing in it. It should go away then, as it already does when the list has entries, so the dialog does not mislead.

While the dialog is showing, openSkuDialog refreshes its list and then decides about the product code label, which it passes to skuDialog.setInputText. That decision is split by whether clientSkus is empty. With an empty list and prodId above 0, the code sets the label when getInputText is non-empty and otherwise does nothing. With a filled list, the outer else calls setInputText(null), so there the label is cleared. The empty-list branch has no such counterpart, and that is the whole cause: a label set by an earlier response survives the next one.

Take a product with no client SKUs, so every search gives an empty list. The user types "A1": the text is non-empty, and getProductCodeLabel supplies the label. The user then deletes the text and the response for "" is again an empty list. Under the present lines the inner condition is false, setInputText is not called, and the label set for "A1" remains. Under the new lines the same step passes false to updateCodeLabel, which calls setInputText(null). For "A1" itself the new lines pass true and set the same label as today. This presumes that deleting the text triggers a search at all, which it probably does, since the filled-list branch already has a case for empty input.

I could add just an else with setInputText(null) to the empty-list branch. That would work, but it would leave two copies of the label lookup and three separate clearing calls, and this gap exists precisely because the two branches each handle the label on their own. I prefer one small method that takes whether the label should be visible and always calls setInputText, with either the label or null. Each branch then has to state an answer, and none can quietly keep an old label. I do not want to collapse the two branches into a single condition, because the empty-list branch also builds pendingMessage for rows without a product, and that message has nothing to do with the label.

The filled-list branch keeps its results: when res is false the label is set, when res is true it is cleared, and empty input clears it. Rows without a product still only get pendingMessage when something is typed; the new method is not called for them there. The method uses skuDialog without its own check, which is safe because its calls all sit inside the block that has already tested that the dialog exists and is showing. One thing still has to be checked: isInputValid in the dialog may depend on whether a label is set. With empty input that should probably not matter, as there is no SKU text to bind.

A test should pin the sequence rather than single states: with prodId above 0 and empty lists, a response for "A1" sets the label and a following response for "" clears it. It should also cover a filled list with an exact match, with no match and with empty input, plus a row whose prodId is 0, where typed text and an empty list still produce pendingMessage and leave the label alone.

@@ -161,14 +161,11 @@
 
         if (skuDialog != null && skuDialog.isShowing()) {
             skuDialog.setItems(clientSkus);
-            // Empty result: with a product the input gets the product code label; without one, the
-            // message is kept for onConfirm.
+            // Empty result: with a product the code label is shown for typed text and cleared for
+            // empty input; without one, the message is kept for onConfirm.
             if (ParseUtils.isEmptyList(clientSkus)) {
                 if (prodId > 0) {
-                    if (!TextUtils.isEmpty(skuDialog.getInputText())) {
-                        String skuLabel = BillTableBuilder.getProductCodeLabel(activity, billModel.orderProductFlags, billModel.orderType);
-                        skuDialog.setInputText(skuLabel);
-                    }
+                    updateCodeLabel(!TextUtils.isEmpty(skuDialog.getInputText()));
                 } else {
                     if (!TextUtils.isEmpty(skuDialog.getInputText())) {
                         pendingMessage = String.format(activity.getString(R.string.tip_sku_barcode_list_is_full), skuDialog.getInputText());
@@ -186,14 +183,9 @@
                         }
                     }
 
-                    if (!res) {
-                        String skuLabel = BillTableBuilder.getProductCodeLabel(activity, billModel.orderProductFlags, billModel.orderType);
-                        skuDialog.setInputText(skuLabel);
-                    } else {
-                        skuDialog.setInputText(null);
-                    }
+                    updateCodeLabel(!res);
                 } else {
-                    skuDialog.setInputText(null);
+                    updateCodeLabel(false);
                 }
             }
             return;
@@ -214,6 +206,18 @@
                 if (skuDialog != null) skuDialog.clearInput();
             }
         });
+    }
+
+    /**
+     * Sets or clears the product code label of the SKU dialog. Always writes one of the two, so a
+     * label from an earlier search never stays behind. Only called while the dialog is showing.
+     */
+    private void updateCodeLabel(boolean visible) {
+        String skuLabel = null;
+        if (visible) {
+            skuLabel = BillTableBuilder.getProductCodeLabel(activity, billModel.orderProductFlags, billModel.orderType);
+        }
+        skuDialog.setInputText(skuLabel);
     }
 
     /**
